The contract screen handles missing data inconsistently. Only the delivery time shows "无" when it has no value. The product fields, payment details, deadline, address, totals, extra terms and a party with neither a real name nor a nickname all show an empty line. An empty or missing instalment list also leaves a blank.

The deposit section is worse. If only one party has a deposit status, the whole section disappears, so the other party's recorded deposit is hidden.

Every empty value should read "无". The deposit section should appear whenever either party has a deposit status.

The screen fills a long run of text views from the contract detail in getContractDetailsSuc. Most of them get the server value directly: category, product name, pay mode, deadline, address, total quantity, unit, total amount and the additional terms. When the server sends null or an empty string, the TextView is simply blank. The delivery range is the one exception. It already writes "无" when a date is empty, so the screen already has its own word for "no value". I want every field to use that word.

The name panels have the same gap. The buyer and seller blocks prefer the real name and fall back to the nickname. If the nickname is also empty, the name line under the avatar is blank. Passing the nickname through the placeholder covers that case and leaves the real-name preference alone.

The instalment text is built by a loop over getDivideds. An empty list gives an empty buffer and a blank row, as the comment there says. A null list never reaches the loop, because divideds.size() fails first. A contract paid in full on delivery probably has no instalments at all, so this is the most likely field to be missing. I want both the empty and the null list to show "无" and the loop to run only when there is something to list. The comment above the loop says an empty list leaves the text blank, and that must change to match.

The deposit section is the real defect. setMargin shows the section only when both demandDpstStatus and bidDpstStatus are non-empty. If one side has paid and the other side's status has not been set yet, everything is hidden, including the status of the side that has paid. Take a contract with demandDpstStatus "PAY_SUCC" and bidDpstStatus null. Today the section is GONE. After the change it is VISIBLE: the buyer status reads "支付成功", the buyer amount is whatever getDemandDpst returns, and the seller status and, if empty, the seller amount read "无". When both statuses are empty, or no contract has loaded, the section stays hidden as it does now.

setMargin also spells out the same seven-branch code-to-label chain twice, once for each side. Since I am reworking the method so each side is handled the same way, I will move that chain into one private method. It takes a status and returns "无" for an empty status, the Chinese label for the seven known codes, and the raw value for anything else. Unknown codes keep being shown as received, as they are now. Only the empty case is new, and it can only happen now that one side may be empty while the section is visible.

For the placeholder I considered repeating the delivery-time pattern of checking StringUtils.isEmpty inline at every setText call. That pattern would spread the same ternary across about fifteen calls. One small private method that returns "无" for empty values and the value otherwise is easier to read and keeps the rule in one place. It uses StringUtils.isEmpty, the same test the file already applies to names, delivery dates and deposit statuses, so "empty" means the same thing everywhere on the screen. I keep the delivery-range code as it is. It already gives the right text, and its "A ~ 无" format for a half-empty range is a separate rule.

I also considered hiding rows instead of showing "无". act_check_contract_terms_ll is bound and could be set to GONE when there are no extra terms. But the other fields have no row containers bound in this class, so hiding would only work for some of them and the screen would still be inconsistent. A fixed placeholder works for every field the same way and matches what delivery time already does. The deposit section is still the one place that hides itself when it has nothing to show, and now it hides only when neither side has anything.

Pay mode and category still go through their existing translation first. The placeholder is applied to the final string, so "REACH_PAY" still reads "货到付清". A null pay mode falls through both branches still null and now shows "无". The category comment says unknown codes are shown as received, and that stays true, because an empty value is not a code.

setSign is unaffected. It already writes "未签字" or "点击查看" for every input, so it never leaves a blank. The click handler also stays as it is, because it reads mNetData directly and not the text views.

Getters such as getTotalQty, getDemandDpst and getExpire are passed straight to setText today. They are probably Strings, since setText with an int would be read as a resource id. The placeholder method takes a String, and this still has to be checked against the bean when compiling. If any of them turns out not to be a String, the call will not compile rather than fail silently.

Edge cases. A whitespace-only value counts as empty only if StringUtils.isEmpty treats it so. I keep to that method, so the result is whatever the rest of the file already gets from it. The instalment loop's formatting of each entry is unchanged, so entries (1, D1, 30) and (2, D2, 70) still give "1期/D1/30%；" and "2期/D2/70%；" on two lines. Deposit amounts were shown exactly as received and still are when present. Only an empty amount now reads "无", which the task asks for.

Callers only put the bid id under BID_ID and open the screen, either with an id such as "502" or with none. Neither path changes. Without extras initView still finishes before any of this code runs.

A test should pin down several things. A contract whose addl, expire and addr are null shows "无" in those three views. An empty divideds list and a null one both show "无" in the instalment row. A deposit response with only the buyer status set makes act_check_contract_margin_ll visible, with "支付成功" for "PAY_SUCC" on the buyer side and "无" on the seller side. Both statuses empty keep it GONE. An unknown status such as "FROZEN" still appears verbatim. A buyer with empty real name and empty nickname shows "无" as the name.

Overall, none of the fields listed above stays blank because of a missing server value. The deposit information of either party is shown as soon as that party has a status, and the status labels are defined once instead of twice.

@@ -271,7 +271,7 @@
             // The real name is preferred. The nickname is shown only when the real name is null or
             // empty.
             if (StringUtils.isEmpty(realName)) {
-                act_check_contract_buyer_name.setText(nickname);
+                act_check_contract_buyer_name.setText(orNone(nickname));
             } else {
                 act_check_contract_buyer_name.setText(realName);
             }
@@ -285,8 +285,8 @@
         } else if ("PESTICIDES".equals(category)) {
             category = "农药";
         }
-        act_check_contract_category.setText(category);
-        act_check_contract_product_name.setText(mNetData.getName());
+        act_check_contract_category.setText(orNone(category));
+        act_check_contract_product_name.setText(orNone(mNetData.getName()));
         String payMode = mNetData.getPayMode();
         // Same pattern as the category: two known payment codes are translated, and others are
         // shown raw.
@@ -295,26 +295,31 @@
         } else if ("MANY_TIMES".equals(payMode)) {
             payMode = "分期付款";
         }
-        act_check_contract_pay_mode.setText(payMode);
+        act_check_contract_pay_mode.setText(orNone(payMode));
         // Builds one line per instalment as number期/date/percent%；, with a newline before every
         // entry after the first. For example, entries (1, D1, 30) and (2, D2, 70) give
-        // "1期/D1/30%；" and "2期/D2/70%；" on two lines. An empty list leaves the text blank.
+        // "1期/D1/30%；" and "2期/D2/70%；" on two lines. A missing or empty list shows "无", like
+        // the other empty fields.
         List<DividedsBean> divideds = mNetData.getDivideds();
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < divideds.size(); i++) {
-            if (i != 0) {
-                buffer.append("\n");
-            }
-            DividedsBean divided = divideds.get(i);
-            buffer.append(divided.getNumber());
-            buffer.append("期/");
-            buffer.append(divided.getPlanPayDate());
-            buffer.append("/");
-            buffer.append(divided.getPerc());
-            buffer.append("%；");
+        if (null == divideds || divideds.isEmpty()) {
+            buffer.append("无");
+        } else {
+            for (int i = 0; i < divideds.size(); i++) {
+                if (i != 0) {
+                    buffer.append("\n");
+                }
+                DividedsBean divided = divideds.get(i);
+                buffer.append(divided.getNumber());
+                buffer.append("期/");
+                buffer.append(divided.getPlanPayDate());
+                buffer.append("/");
+                buffer.append(divided.getPerc());
+                buffer.append("%；");
+            }
         }
         act_check_contract_div_mode.setText(buffer.toString());
-        act_check_contract_deadline.setText(mNetData.getExpire());
+        act_check_contract_deadline.setText(orNone(mNetData.getExpire()));
         String deliverDateFrom = mNetData.getDeliverDateFrom();
         String deliverDateTo = mNetData.getDeliverDateTo();
         StringBuffer deliverDateBuffer = new StringBuffer();
@@ -329,13 +334,13 @@
         }
 
         act_check_contract_delivery_time.setText(deliverDateBuffer.toString());
-        act_check_contract_address.setText(mNetData.getAddr());
+        act_check_contract_address.setText(orNone(mNetData.getAddr()));
         YangSellerBean seller = mNetData.getSeller();
         if (null != seller) {
             String realName = seller.getRealName();
             String nickname = seller.getNickname();
             if (StringUtils.isEmpty(realName)) {
-                act_check_contract_seller_name.setText(nickname);
+                act_check_contract_seller_name.setText(orNone(nickname));
             } else {
                 act_check_contract_seller_name.setText(realName);
             }
@@ -347,10 +352,10 @@
         mLvData.clear();
         mLvData.addAll(mNetData.getBidPrices());
         mLvAdapter.notifyDataSetChanged();
-        act_check_contract_number.setText(mNetData.getTotalQty());
-        act_check_contract_unit.setText(mNetData.getQtyUnit());
-        act_check_contract_total.setText(mNetData.getTotalAmount());
-        act_check_contract_terms.setText(mNetData.getAddl());
+        act_check_contract_number.setText(orNone(mNetData.getTotalQty()));
+        act_check_contract_unit.setText(orNone(mNetData.getQtyUnit()));
+        act_check_contract_total.setText(orNone(mNetData.getTotalAmount()));
+        act_check_contract_terms.setText(orNone(mNetData.getAddl()));
         // setMargin and setSign both read mNetData, so they must run after it is assigned above.
         setMargin();
         setSign();
@@ -390,61 +395,61 @@
     }
 
     /**
-     * The deposit section is shown only when both the buyer deposit status and the bid deposit
-     * status are non-empty. It is hidden otherwise, and also when no contract has loaded. Amounts
-     * are shown as received. Each side's status code goes through the same code-to-label chain,
-     * and codes outside that chain are shown raw.
+     * The deposit section is shown when at least one of the buyer deposit status and the bid
+     * deposit status is non-empty. It is hidden when both are empty, and also when no contract has
+     * loaded. Empty amounts and the status of a side without one show "无". Each side's status code
+     * goes through depositStatusLabel, and codes it does not know are shown raw.
      */
     public void setMargin() {
-        if (null != mNetData) {
-            String demandDpst = mNetData.getDemandDpst();
-            String demandDpstStatus = mNetData.getDemandDpstStatus();
-            String bidDpst = mNetData.getBidDpst();
-            String bidDpstStatus = mNetData.getBidDpstStatus();
-            // If one side has a status and the other does not, the whole section is hidden rather
-            // than shown half-filled.
-            if (!StringUtils.isEmpty(demandDpstStatus) && !StringUtils.isEmpty(bidDpstStatus)) {
-                act_check_contract_margin_ll.setVisibility(View.VISIBLE);
-                act_check_contract_buyer_money.setText(demandDpst);
-                if ("WAIT_PAY".equals(demandDpstStatus)) {
-                    demandDpstStatus = "待支付";
-                } else if ("PAY_SUCC".equals(demandDpstStatus)) {
-                    demandDpstStatus = "支付成功";
-                } else if ("PAY_FAIL".equals(demandDpstStatus)) {
-                    demandDpstStatus = "支付失败";
-                } else if ("REFUND_SUCC".equals(demandDpstStatus)) {
-                    demandDpstStatus = "退回成功";
-                } else if ("REFUND_FAIL".equals(demandDpstStatus)) {
-                    demandDpstStatus = "退回失败";
-                } else if ("TO_OTHER".equals(demandDpstStatus)) {
-                    demandDpstStatus = "退给了对方";
-                } else if ("FOR_PAYMENT".equals(demandDpstStatus)) {
-                    demandDpstStatus = "抵货款";
-                }
-                act_check_contract_buyer_status.setText(demandDpstStatus);
-                act_check_contract_seller_money.setText(bidDpst);
-                if ("WAIT_PAY".equals(bidDpstStatus)) {
-                    bidDpstStatus = "待支付";
-                } else if ("PAY_SUCC".equals(bidDpstStatus)) {
-                    bidDpstStatus = "支付成功";
-                } else if ("PAY_FAIL".equals(bidDpstStatus)) {
-                    bidDpstStatus = "支付失败";
-                } else if ("REFUND_SUCC".equals(bidDpstStatus)) {
-                    bidDpstStatus = "退回成功";
-                } else if ("REFUND_FAIL".equals(bidDpstStatus)) {
-                    bidDpstStatus = "退回失败";
-                } else if ("TO_OTHER".equals(bidDpstStatus)) {
-                    bidDpstStatus = "退给了对方";
-                } else if ("FOR_PAYMENT".equals(bidDpstStatus)) {
-                    bidDpstStatus = "抵货款";
-                }
-                act_check_contract_seller_status.setText(bidDpstStatus);
-            } else {
-                act_check_contract_margin_ll.setVisibility(View.GONE);
-            }
-        } else {
+        if (null == mNetData) {
             act_check_contract_margin_ll.setVisibility(View.GONE);
-        }
+            return;
+        }
+        String demandDpstStatus = mNetData.getDemandDpstStatus();
+        String bidDpstStatus = mNetData.getBidDpstStatus();
+        // One side having a status is enough to show the section, so a paid deposit is never
+        // hidden just because the other side has no status yet.
+        if (StringUtils.isEmpty(demandDpstStatus) && StringUtils.isEmpty(bidDpstStatus)) {
+            act_check_contract_margin_ll.setVisibility(View.GONE);
+            return;
+        }
+        act_check_contract_margin_ll.setVisibility(View.VISIBLE);
+        act_check_contract_buyer_money.setText(orNone(mNetData.getDemandDpst()));
+        act_check_contract_buyer_status.setText(depositStatusLabel(demandDpstStatus));
+        act_check_contract_seller_money.setText(orNone(mNetData.getBidDpst()));
+        act_check_contract_seller_status.setText(depositStatusLabel(bidDpstStatus));
+    }
+
+    /**
+     * 保证金状态转中文：空状态显示"无"，未知状态原样显示
+     */
+    private String depositStatusLabel(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return "无";
+        }
+        if ("WAIT_PAY".equals(status)) {
+            return "待支付";
+        } else if ("PAY_SUCC".equals(status)) {
+            return "支付成功";
+        } else if ("PAY_FAIL".equals(status)) {
+            return "支付失败";
+        } else if ("REFUND_SUCC".equals(status)) {
+            return "退回成功";
+        } else if ("REFUND_FAIL".equals(status)) {
+            return "退回失败";
+        } else if ("TO_OTHER".equals(status)) {
+            return "退给了对方";
+        } else if ("FOR_PAYMENT".equals(status)) {
+            return "抵货款";
+        }
+        return status;
+    }
+
+    /**
+     * 空值显示为"无"，与交货时间的空值显示一致
+     */
+    private String orNone(String value) {
+        return StringUtils.isEmpty(value) ? "无" : value;
     }
 
     /**
